The grade and edition picker in the title bar changes the activity's state too early. Picking a grade immediately replaces the stored grade id and name, even though the chapters and the title still show the old book. If the user then closes the popup without choosing an edition, later loads and the next popup use a grade that was never confirmed. A refreshed edition list also loses its check mark. A refresh that never completes leaves the next tap unable to open the popup.

A selection should only take effect once both grade and edition are chosen. The popup should always check what is being picked. Re-picking the book already shown should not reload it.

The picker chain runs like this today. Tapping the title's right text calls loadGradeBook. setGradeBook marks the grade whose id equals gradeId, stores the list in grades and requests editions for gradeId. setEditionBook then either builds a CustomPartPopup or, when pendingPopupRefresh is true, only calls partPopup.setVersions on the popup that is already open. Inside the popup, onBookSelected writes gradeId and gradeName straight away, sets pendingPopupRefresh and requests editions for the new grade. onVersionSelected writes editionId and editionName, sets the title text, calls loadSubjectsBooks and posts a ChangeIdEvent.

The weak point is onBookSelected. It changes committed state as soon as a grade is tapped, yet nothing on screen changes with it. The chapters shown are still the ones built for the old grade, and the title still shows the old gradeName plus editionName from setSubjectBasicBook. Take the ids the activity is started with, "2", "31" and "1". The user taps the title, picks grade "32" with refreshVersionData true and then dismisses the popup. Today gradeId is now "32" while the pages belong to 31/1. The next tap marks "32" as checked in the grade list and requests editions for "32". Any reload through initData would ask for grade 32 with edition 1, a pair that may not exist. That would happen, for example, when setSubjectsBooksSuccess fires.

The fix I want separates the selection in progress from the selection on screen. The activity gets a pending grade id and name. Each tap on the title resets them to the current gradeId and gradeName. onBookSelected writes only the pending fields. onVersionSelected copies the pending grade into gradeId and gradeName together with the new edition. With the same example, after picking "32" and dismissing, gradeId stays "31" and the next tap starts again from "31". If the user instead picks "32" and then version "5", the activity ends with gradeId "32" and editionId "5". It loads and posts exactly that pair.

I considered reverting gradeId when the popup is dismissed instead. That would need a dismiss callback from the popup library, and its exact signature is something I would still have to check. Resetting the pending grade at the start of every chain gives the same guarantee, and it relies only on code the activity already controls. The committed fields never change until a version confirms them, so there is nothing to revert.

The markers need to change as well. markCheckedEdition and markCheckedGrade only ever set the flag to true. That was harmless when each list was marked exactly once. Now the stored grades list has to be marked again when a new popup is built after a grade pick, with refreshVersionData false. That rebuilt popup should check the grade being picked, not the one on screen, and a marker that never clears would leave both checked. So each marker becomes bean.setCheck(bean.getId().equals(...)). markCheckedGrade compares against pendingGradeId. In setGradeBook that is identical to gradeId, because the tap has just reset it.

The refresh branch of setEditionBook currently hands the new edition list to the popup unmarked. I move the edition marking in front of the branch so both paths run it. A grade that also offers the edition on screen then shows it checked. A grade that does not offer it shows nothing checked, which is correct because that edition is not part of the selection.

pendingPopupRefresh has its own hole. It is set from the popup and cleared only when an edition list arrives in the refresh branch or when a grade is picked with refreshVersionData false. If that request never produces a response, the flag stays true. Then the next tap runs setGradeBook, requests editions, and setEditionBook takes the refresh branch. It swaps versions on a popup that is already closed and never shows a new one. Clearing the flag at the start of each chain fixes this. Once the chain starts, the only way to set the flag is from inside the popup that the chain itself opens.

Confirming a version moves into a small private method, so the listener stays short. The method also decides whether anything really changed. It compares the pending grade against gradeId and the chosen version against editionId, using StringUtils.equals from the utility library the class already uses, because either side may be null when an extra is missing. If both match, it still updates the fields, since the names come from the same entries. It then returns without calling loadSubjectsBooks or posting the event. Today re-picking the shown book rebuilds every page through setSubjectsBooksSuccess and initData, and that jumps back to page 0 or to the server's chapter, throwing away the user's position. This is the one change a caller would notice: no ChangeIdEvent is posted for a selection that matches what is already shown.

When something did change, the order stays as it is now. First the title text is set with gradeName and editionName joined without a separator, then loadSubjectsBooks runs with the committed ids, then the ChangeIdEvent is posted. The event now always carries a grade and edition that were confirmed together. Before, it carried whatever gradeId held, which was the same value, just written earlier.

A few comments become false and need mending. The field comment on gradeId and editionId says the popup callbacks change them and that later loads use whatever they hold at that moment. The marker comment says the flag is never cleared. The setSubjectsBooksSuccess comment talks about "an edition just picked"; it should speak of a grade and edition confirmed together. The setGradeBook comment should say that editions are requested for the grade being picked and that the response always builds a fresh popup.

Other parts keep their behaviour. initData and initChapterDataBean still read gradeId and editionId, and those now only ever hold a confirmed pair. The fragments, the pager and the navigation buttons do not change. newInstance and the intent keys stay the same, so the launch from the edition screen and the test that starts the activity with "2", "31" and "1" behave as before.

One edge case is a popup built again with refreshVersionData false while another may still be open. What the popup does with itself in that case is probably handled inside CustomPartPopup. The activity only replaces partPopup, so a later refresh targets the newest instance, as it does today. Another edge case is a pending grade name of null, when the activity never received a name before the first tap. The pending fields are copied from gradeName, which setSubjectBasicBook fills in before the user can reasonably tap.

A test should pin down several things. Picking a grade and then starting a new chain without choosing a version must leave gradeId unchanged, and the grade list from the new chain must be checked on the original grade. Picking a grade and then a version must produce one loadSubjectsBooks call and one ChangeIdEvent with the new pair. Re-picking the current grade and edition must produce neither. A refreshed edition list must have the current edition checked when it contains it. After a refresh flag is left set, a new tap must still open a popup.

@@ -68,8 +68,9 @@
     public LinearLayout emptyView;
     public String subjectId = "";
     /**
-     * Filled from intent extras in initView, then changed by the popup's selection callbacks.
-     * Later loads use whatever these fields hold at that moment.
+     * Filled from intent extras in initView. The popup changes gradeId, editionId and their names
+     * only once a version is picked, and then grade and edition together, so later loads never
+     * mix a newly picked grade with the edition shown for the old one.
      */
     public String gradeId = "";
     public String editionId = "";
@@ -90,6 +91,14 @@
      */
     public boolean pendingPopupRefresh = false;
 
+    /**
+     * The grade picked in the popup but not yet confirmed by a version. Every tap on the title
+     * resets it to the grade currently shown, and onVersionSelected copies it into gradeId and
+     * gradeName. Until then the shown book and the fields it was loaded with stay as they are.
+     */
+    public String pendingGradeId = "";
+    public String pendingGradeName;
+
     private void scrollToPage(int position) {
         binding.viewPager.setCurrentItem(position);
     }
@@ -114,26 +123,32 @@
 
     /**
      * Starts the popup chain: the grade list comes back through setGradeBook, which then requests
-     * editions.
+     * editions. Each start begins a fresh selection from the grade currently shown, and drops a
+     * refresh flag left behind by an earlier popup whose version list never came back, so the
+     * chain always ends in a new popup.
      */
     private void onSchoolClick(View view) {
+        pendingGradeId = gradeId;
+        pendingGradeName = gradeName;
+        pendingPopupRefresh = false;
         mPresenter.loadGradeBook(subjectId);
     }
 
     /**
      * Declared with throws Exception so it fits RxJava's Consumer, which is how setEditionBook
-     * uses it. It only ever sets the flag to true and never clears it.
+     * uses it. It sets the flag on the entry matching editionId and clears it on every other
+     * entry, so a list can be marked again without leaving an old mark behind.
      */
     private void markCheckedEdition(SetEditionGradeBean.DataBean bean) throws Exception {
-        if (bean.getId().equals(editionId)) {
-            bean.setCheck(true);
-        }
-    }
-
+        bean.setCheck(bean.getId().equals(editionId));
+    }
+
+    /**
+     * Marks against the grade being picked, not the one shown, so a popup rebuilt after a grade
+     * pick checks that grade. Like markCheckedEdition it clears the flag on every other entry.
+     */
     private void markCheckedGrade(SetEditionGradeBean.DataBean bean) throws Exception {
-        if (bean.getId().equals(gradeId)) {
-            bean.setCheck(true);
-        }
+        bean.setCheck(bean.getId().equals(pendingGradeId));
     }
 
     /**
@@ -387,8 +402,8 @@
 
     @Override
     public void setSubjectsBooksSuccess() {
-        // Reloads the chapters using the ids held in the fields, including an edition just picked
-        // in the popup.
+        // Reloads the chapters using the ids held in the fields, including a grade and edition
+        // just confirmed together in the popup.
         initData();
     }
 
@@ -399,15 +414,16 @@
 
     @Override
     public void setGradeBook(List<SetEditionGradeBean.DataBean> data) {
-        // fromIterable with no scheduler runs synchronously, so every matching grade is marked
-        // before grades is assigned.
+        // fromIterable with no scheduler runs synchronously, so every grade is marked against the
+        // selection in progress before grades is assigned.
         Observable.fromIterable(data).subscribe(this::markCheckedGrade);
 
         grades = data;
 
-        // Editions are requested for the current gradeId. The response reaches setEditionBook with
-        // pendingPopupRefresh as currently set.
-        mPresenter.loadEditionBook(subjectId, gradeId);
+        // Editions are requested for the grade being picked, which onSchoolClick has just set to
+        // the grade currently shown. onSchoolClick also cleared pendingPopupRefresh, so the
+        // response builds a new popup.
+        mPresenter.loadEditionBook(subjectId, pendingGradeId);
     }
 
     @Override
@@ -429,40 +445,35 @@
 
     @Override
     public void setEditionBook(List<SetEditionGradeBean.DataBean> data) {
+        // Both branches mark the editions against the edition currently shown, so a grade that
+        // also offers it shows it checked, and one that does not shows nothing checked.
+        Observable.fromIterable(data).subscribe(this::markCheckedEdition);
+
         // This branch only swaps the version list of the popup that is already open, then clears
         // the flag so the next list builds a new popup.
         if (pendingPopupRefresh) {
             partPopup.setVersions(data);
             pendingPopupRefresh = false;
         } else {
-            Observable.fromIterable(data).subscribe(this::markCheckedEdition);
+            // The stored grades are marked again, so a popup rebuilt after a grade pick checks the
+            // grade being picked and not the one currently shown.
+            Observable.fromIterable(grades).subscribe(this::markCheckedGrade);
 
             // The popup gets the stored grades and this edition list, with matching entries
             // already marked as checked.
             partPopup = new CustomPartPopup(this, grades, data, new CustomPartPopup.PartSelectListener() {
                 @Override
                 public void onVersionSelected(String versionId, String versionName) {
-                    editionId = versionId;
-                    editionName = versionName;
-
-                    binding.layoutTitle.tvRightText.setText(gradeName+editionName);
-
-                    // Updates the book for the new ids. The chapters are reloaded through
-                    // setSubjectsBooksSuccess calling initData.
-                    mPresenter.loadSubjectsBooks(subjectId, gradeId, editionId);
-
-                    NewSetEditionActivity.ChangeIdEvent changeIdEvent = NewSetEditionActivity.ChangeIdEvent.of(gradeId, editionId);
-                    // Sends the new grade and edition ids through EventBus to any subscribers in
-                    // the app.
-                    EventBus.getDefault().post(changeIdEvent);
+                    commitSelection(versionId, versionName);
                 }
 
                 @Override
                 public void onBookSelected(String bookId, String bookName, boolean refreshVersionData) {
 
-                    // The picked entry's id and name become the activity's grade id and name.
-                    gradeId = bookId;
-                    gradeName = bookName;
+                    // Only the selection in progress changes. gradeId, gradeName and the book on
+                    // screen stay as they are until a version confirms this grade.
+                    pendingGradeId = bookId;
+                    pendingGradeName = bookName;
 
                     pendingPopupRefresh = refreshVersionData; // 为 true 时只刷新已打开弹窗中的版本列表
                     // When refreshVersionData is false, the edition list that comes back builds
@@ -480,4 +491,34 @@
         }
     }
 
+    /**
+     * Makes the grade picked in the popup and the given version the shown ones. Picking the grade
+     * and edition already shown changes nothing on screen, so the chapters and the current page
+     * stay and no event is posted.
+     */
+    private void commitSelection(String versionId, String versionName) {
+        boolean sameGrade = StringUtils.equals(pendingGradeId, gradeId);
+        boolean sameEdition = StringUtils.equals(versionId, editionId);
+
+        gradeId = pendingGradeId;
+        gradeName = pendingGradeName;
+        editionId = versionId;
+        editionName = versionName;
+
+        if (sameGrade && sameEdition) {
+            return;
+        }
+
+        binding.layoutTitle.tvRightText.setText(gradeName+editionName);
+
+        // Updates the book for the new ids. The chapters are reloaded through
+        // setSubjectsBooksSuccess calling initData.
+        mPresenter.loadSubjectsBooks(subjectId, gradeId, editionId);
+
+        NewSetEditionActivity.ChangeIdEvent changeIdEvent = NewSetEditionActivity.ChangeIdEvent.of(gradeId, editionId);
+        // Sends the confirmed grade and edition ids through EventBus to any subscribers in the
+        // app.
+        EventBus.getDefault().post(changeIdEvent);
+    }
+
 }
